Reading a ContentViews back from a Parcel relies on every nested Files, Content and Properties object consuming exactly as many bytes as it wrote. If one reads a field too few or too many, every later value shifts: the wrong id, a garbage properties list, or a failure far from the real mistake. A mismatch inside one nested object should stay inside that object, and the fields and list elements after it should come back intact. Objects that already round-trip must keep the same values, nulls included. The parcelled form may grow slightly.

Today the class writes a presence flag before each nested object, calls that object's writeToParcel, and on the way back calls createFromParcel on its CREATOR. Nothing in the parcel records where the nested object ends. The reader carries on from wherever the nested class happened to stop, so the position of id, of properties and of each following list element depends on code in other classes. The header comment admits as much when it says that a change to those layouts shifts where later fields are read.

That is fine while every nested class is perfectly symmetric, but a slip is easy to make and shows up in the wrong place. Suppose files is null, Content writes the strings "A" and "B" but reads only "A", and id is "42". After Content returns, parcel.readString() yields "B" as the id. The properties flag is then read from the length of "42", which is nonzero, so the characters of "42" are taken as a list size. The symptom is a broken properties list or an exception, while the fault is in Content. Whether Files, Content or Properties has such a slip right now still has to be checked, but this class should not amplify one.

I want each nested object to carry its own extent. On writing, I remember the position, put down a placeholder int, let the object write itself, then go back and store the distance from the placeholder to the end before returning to the end. On reading, I note the position, read that size, let the CREATOR build the object, and move the parcel to start plus size regardless of where the CREATOR stopped. In the example, if each one-character string takes eight bytes, Content occupies sixteen and the stored size is twenty, because it counts the size int itself. Content stops after "A" at start plus twelve, the parcel moves to start plus twenty, and id reads "42".

Moving id ahead of content would be a smaller change, but it only protects id. Properties would still follow content, and elements within one list would still push each other out of place. Checking symmetry inside each nested class is worthwhile too, but it has to be repeated whenever one of them changes, whereas a boundary here holds by itself. Two small private helpers in the companion keep the writing and reading of the size next to each other, and the constructor can call them because they need no instance.

I keep the presence flags as they are. A null list still writes only 0, and a null element still writes only 0 with no size after it. For [f, null] the sequence goes from 1, 2, 1, f's fields, 0 to 1, 2, 1, f's size, f's fields, 0. Both the comment that spells this out and the header sentence about shifting would become false, so they need to change as well.

The size has to be relative. ContentViews objects are themselves read as elements of a list in Controls, so one rarely starts at position zero, and an absolute end position would be wrong if its bytes were copied into another parcel. A difference between two positions works anywhere.

There are limits. If a nested class reads more than it wrote, it still picks up foreign bytes for its own extra field, and it can still throw while doing so; I do not swallow that. What is guaranteed is that once it returns, the next read starts in the right place. The layout also gains one int per present nested object. Both sides live in this class and a Parcel is not meant for long-term storage, so I accept that.

A test should round-trip an object with files set to a present element followed by null, a content, an id and properties, and compare every field, including with other data already in the parcel. A second one should build a parcel by hand whose content block has an extra int at its end, counted in the size, and assert that id and properties still come back correctly. That case gives a wrong id under the present reading.

@@ -2,8 +2,9 @@
  * Models one content item parsed by Gson, holding dates, titles, attached files, a nested Content
  * object and a property list, and makes it Parcelable. writeToParcel and the Parcel constructor
  * share one layout: five strings, the files list, content, id, then properties. Nested objects are
- * written by their own writeToParcel and read back through their own CREATOR. Any change to those
- * classes' layouts therefore also shifts where later fields of this class are read.
+ * written by their own writeToParcel and read back through their own CREATOR, each behind its size
+ * in the parcel. A nested class that reads more or less than it wrote therefore does not shift
+ * where later fields of this class are read.
  */
 package com.norlavik.data.response.homepage
 
@@ -31,13 +32,13 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each element carries its own flag, so a list like [f, null] is stored as 1, 2, 1,
-            // f's fields, 0, and it comes back with the null still in place.
-            if (parcel.readInt() == 0) null else Files.CREATOR.createFromParcel(parcel)
+            // f's size, f's fields, 0, and it comes back with the null still in place.
+            if (parcel.readInt() == 0) null else readSized(parcel, Files.CREATOR)
         },
-        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else readSized(parcel, Content.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else Properties.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else readSized(parcel, Properties.CREATOR)
         }
     )
 
@@ -59,7 +60,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    file.writeToParcel(dest, flags)
+                    writeSized(dest, file, flags)
                 }
             }
         }
@@ -67,7 +68,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            content.writeToParcel(dest, flags)
+            writeSized(dest, content, flags)
         }
         // id sits between content and properties here, matching the constructor's argument order.
         // Moving it on only one side would misalign every later read.
@@ -82,7 +83,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    property.writeToParcel(dest, flags)
+                    writeSized(dest, property, flags)
                 }
             }
         }
@@ -100,5 +101,26 @@
         override fun newArray(size: Int): Array<ContentViews?> {
             return arrayOfNulls(size)
         }
+
+        // The size is only known once the object is written, so a placeholder is filled in
+        // afterwards. It counts from the placeholder itself, which keeps it valid at any offset.
+        private fun writeSized(dest: Parcel, value: Parcelable, flags: Int) {
+            val start = dest.dataPosition()
+            dest.writeInt(0)
+            value.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(start)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Continues right after the object's own data, wherever its CREATOR stopped reading.
+        private fun <T> readSized(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
